In the store navigation list, tapping a product image does nothing. Each of the six images per row has a click listener with an empty body, so it takes the tap and drops it. Only the row's overall area opens the store navigation screen. The images cover most of a row, so much of the visible content behaves as dead space and users have to aim for the gaps around them. A tap anywhere in a row's product area, images included, should open the same store navigation screen the row area opens, in all five rows.

Today `getView` attaches two kinds of click listener to every row. The one on `rl_furniture_all` starts `IndexStoreNaviActivity` through the stored `context`. Each of the six `RoundCornerImageView` children gets an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a listener marks the view clickable, so a tap on an image is delivered to that image and ends there. It never reaches the overall area, whatever the layout's nesting, and the user sees nothing happen.

Example: the user taps `rciv_furniture_prod3` in the second row. Now the empty listener runs and no screen opens. With the change, the shared listener runs and `IndexStoreNaviActivity` starts, just as a tap on the gap beside the image does. A tap on `rl_furniture_all` itself opens `IndexStoreNaviActivity` now and still does afterwards. `position` plays no part either way, because the existing listener never reads it.

I could simply delete the six empty listeners and let the image taps fall through to the parent. That only works if the images sit inside `rl_furniture_all` and nothing between them is clickable, which I would still have to check in the row layout. Attaching the same listener to the overall area and to all six images makes the behaviour explicit and independent of how the layout nests them. It also gives one place where the navigation lives.

So I define the navigation once, as a single listener field on the adapter. It reads `context` at click time, not at construction. The field initializer runs before the constructor assigns `context`, but that does not matter: the anonymous class reads the outer field only when `onClick` fires, and by then the constructor has long finished. The comment about needing an Activity context moves into that listener unchanged, and what it describes is untouched. A non-Activity context would still be rejected by `startActivity`, but that is outside this fix.

The listener ignores `position`, so binding it on every call gains nothing. I attach it inside the `convertView == null` branch, next to the child lookups and before `setTag`. A recycled row comes back with the same view objects, and they still carry the listener. The bind path therefore shrinks to reading the holder from the tag. This also removes seven fresh listener objects per bind, but the point is that the images stop swallowing taps. The existing comment that children are looked up once per inflated row stays accurate.

Comments need mending. The file header says a tap on a row's overall area opens `IndexStoreNaviActivity`, which becomes incomplete, so it now also mentions the product images. The javadoc on `context` says it is kept so "the click listener" can start the activity. It now refers to the shared listener. The comment that said listeners are set on every bind goes away together with that block.

The edge cases are mostly about recycling. `getCount` is fixed at five, so the list shows five rows and may recycle some while scrolling. Because the listener is position-free and sits on the views themselves, a recycled view behaves exactly like a fresh one. `getItem` returning null and `getItemId` returning 0 are untouched. Nothing outside the adapter's constructor, `getView` and the holder is involved, and the constructor signature stays the same, so callers construct and use the adapter as before. The title, name and detail text views get no listeners, as today.

A test should inflate a row through `getView` with a null `convertView` using an Activity context. It should call `performClick` on `rl_furniture_all` and on each of the six image views, and assert that each click starts an intent targeting `IndexStoreNaviActivity`. It should then pass that row back as `convertView` for a different position, repeat the clicks, and assert the same intent. That pins down that recycling keeps the listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed number of list rows from one layout that holds a title, six product images and
  * six pairs of name and detail texts. No data set is held: every row inflates the same layout, and
- * a tap on a row's overall area opens IndexStoreNaviActivity. Child views are cached in a
- * ViewHolder kept as the row's tag, so recycled rows skip the lookups.
+ * a tap on a row's overall area or on any of its six product images opens IndexStoreNaviActivity.
+ * Child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  */
 package com.bm.jimei.adapter;
 
@@ -28,10 +28,23 @@
 public class StoreNavigationAdapter extends BaseAdapter{
 
 	/**
-	 * Kept so the click listener can start the activity.
+	 * Kept so the shared click listener can start the activity.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Opens IndexStoreNaviActivity; attached to the row's overall area and to each product image,
+	 * so no part of the row swallows a tap.
+	 */
+	private final View.OnClickListener openStoreNaviListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Starting an activity this way needs an Activity context; Android rejects
+			// startActivity from another kind of context unless FLAG_ACTIVITY_NEW_TASK is set.
+			context.startActivity(new Intent(context, IndexStoreNaviActivity.class));
+		}
+	};
 	
 	public StoreNavigationAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -84,64 +97,20 @@
 			viewHolder.tv_furniture_detail4 = (TextView) convertView.findViewById(R.id.tv_furniture_detail4);
 			viewHolder.tv_furniture_detail5 = (TextView) convertView.findViewById(R.id.tv_furniture_detail5);
 			viewHolder.tv_furniture_detail6 = (TextView) convertView.findViewById(R.id.tv_furniture_detail6);
+			// The listener ignores position, so it is attached once when the row is inflated and
+			// stays in place on every later bind of the recycled row.
+			viewHolder.rl_furniture_all.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod1.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod2.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod3.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod4.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod5.setOnClickListener(openStoreNaviListener);
+			viewHolder.rciv_furniture_prod6.setOnClickListener(openStoreNaviListener);
 			convertView.setTag(viewHolder);
 		}
 		else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind, replacing the earlier listener; it ignores position, so every row's
-		// area opens the same activity.
-		viewHolder.rl_furniture_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starting an activity this way needs an Activity context; Android rejects
-				// startActivity from another kind of context unless FLAG_ACTIVITY_NEW_TASK is set.
-				context.startActivity(new Intent(context, IndexStoreNaviActivity.class));
-			}
-		});
-		viewHolder.rciv_furniture_prod1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.rciv_furniture_prod2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.rciv_furniture_prod3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.rciv_furniture_prod4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.rciv_furniture_prod5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHolder.rciv_furniture_prod6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		return convertView;
 	}
 
